A bad payment notice date passed to the string setter for the notice date leaves no trace of the raw text or the claim it belonged to. When the converter rejects it or yields nothing, it is hard to tell which record caused it. Also, the entity's text form says "ClaimCategory", which misleads anyone reading logs. Bad dates should be logged with the input and claim UID, and the text form should name the right class.

Today `setPaymentNoticeDateString` hands its argument straight to `new LocalDateDeserializer().convert(...)` and stores whatever comes back. If the converter throws, the exception carries whatever message the converter chose. That message probably does not include the claim UID, and may not include the raw string either. If the converter quietly returns null for text it cannot read, the field simply becomes null and nothing records that a non-empty input was lost. In both cases the person reading the logs cannot connect the failure to a claim. The entity's `toString` has a related problem: it opens with "ClaimCategory{". Any log line that prints a resolution therefore points at the wrong entity.

I want the behaviour of the setter to stay exactly as it is. The same converter is used, the same exception propagates, and the same value is stored. The only addition is diagnostics. I catch `RuntimeException` around the conversion, log it at WARNING with the raw input, the current `claimUid` and the cause, and rethrow the same instance. That way callers that rely on the converter's failure mode see no difference.

I also log a WARNING when the input is non-blank but the result is null, because that is the silent-loss case. A null or blank input that produces null is treated as an intentional clear and is not logged. The file uses no logging framework today, so I use `java.util.logging` from the standard library rather than assume a facade is on the classpath. I obtain the logger locally in the method, since this is the only place that logs, and `Logger.getLogger` returns a cached instance anyway. The rest of the class stays untouched. A static field on a JPA entity would be harmless, but it is unnecessary here.

The note is `claimUid` may still be null when the setter runs. That depends on the order in which the caller fills in the entity, and the message then reads "for claim null", which is still honest. The comment above the setter currently says bad input behaves as in the converter. That stays true, so I extend the comment to mention the logging. In `toString` I only change the label to "ClaimResolution{". This is a visible change in the text form, but nothing should parse it. A test should pin down three things: a rejected string still throws the same exception type, a valid date is stored unchanged, and `toString` starts with "ClaimResolution{".

For example, take "not-a-date" passed on a resolution whose claimUid is set. If the converter throws, the caller sees the same exception as now, but a WARNING first records "Cannot parse payment notice date 'not-a-date' for claim <uid>". If the converter instead returns null, the field is null as before, and a WARNING says the value was parsed as empty. Printing a resolution now yields "ClaimResolution{claimUid=…" instead of "ClaimCategory{claimUid=…".

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -134,9 +136,23 @@
     }
 
     // Parses through the same LocalDateDeserializer used for JSON, so a string accepted here
-    // matches the JSON date format, and bad input behaves as it does in that converter.
+    // matches the JSON date format, and bad input behaves as it does in that converter. Rejected
+    // input, and non-blank input that converts to nothing, is logged with the claim UID.
     public void setPaymentNoticeDateString(String paymentNoticeDate) {
-        this.paymentNoticeDate = new LocalDateDeserializer().convert(paymentNoticeDate);
+        Logger logger = Logger.getLogger(ClaimResolution.class.getName());
+        LocalDate parsed;
+        try {
+            parsed = new LocalDateDeserializer().convert(paymentNoticeDate);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot parse payment notice date '" + paymentNoticeDate
+                    + "' for claim " + claimUid, e);
+            throw e;
+        }
+        if (parsed == null && paymentNoticeDate != null && !paymentNoticeDate.trim().isEmpty()) {
+            logger.log(Level.WARNING, "Payment notice date '" + paymentNoticeDate
+                    + "' for claim " + claimUid + " was parsed as empty");
+        }
+        this.paymentNoticeDate = parsed;
     }
 
     public String getPaymentNoticeMethod() {
@@ -149,7 +165,7 @@
 
     @Override
     public String toString() {
-        return "ClaimCategory{" +
+        return "ClaimResolution{" +
                 "claimUid=" + claimUid +
                 ", resolutionFileUid=" + resolutionFileUid +
                 ", resolutionFileName='" + resolutionFileName + '\'' +
